The courseware purchase test only tries two balances: none at all, and 30 beans, which is exactly the price. Having some beans but not enough is never tried, so a purchase that goes through for any non-empty balance would still pass. The test also never checks that a refused payment leaves the dance locked. Please cover an account that is one bean short. It should get the same recharge prompt, keep its whole balance and unlock nothing. The existing purchase scenario must keep every check it has, and the cases must not disturb each other.

The purchase scenario taps `btn_pay` with no beans, waits for the dialog, presses `sureBtn` and expects `RechargeActivity`. Then it credits 30, pays again and ends with a balance of 0 and one stored unlock for `sc2`. Those two balances sit at the far ends of the question. Zero is the easiest refusal there is, and 30 is an exact match for the price.

What falls between them is the ordinary case of a user who has beans but too few. Suppose the payment rule only asks whether the balance is above zero. With 0 beans it refuses and with 30 it accepts and leaves 0, so the present scenario passes. With 29 beans the same rule would accept the payment and hand over the dance for less than its price. Nothing in the scenario can tell that rule from the right one.

The sharpest value for the missing case is 29. The present comment works out the price as 30 from the credited amount and the final balance, so 29 is the largest whole balance that must still be refused. A value such as 10 would catch the rule above but miss an off-by-one comparison. With 29 credited, a correct payment shows the dialog, leaves 29 and stores no unlock. Under the faulty rule the dialog never appears, so the wait for it cannot succeed.

I could squeeze this into the existing scenario by crediting 29, paying, then crediting one more. That adds a second refusal inside one test, where the wait for a showing dialog cannot easily tell a new dialog from the earlier one. Replacing the zero balance with 29 would lose a case that is worth keeping. A separate test is clearer, and a failure then names the balance that went wrong.

Both tests need the same route to the screen, through the fragment and its second row. I turn the opening part of the scenario into `openPaidCourseware`, which returns the explain screen, and the refusal part into `payAndGoToRecharge`, which taps pay, waits for the dialog, confirms it and checks for `RechargeActivity`. The checks inside them stay as they are, so the original scenario still makes every one of them and the short balance is held to exactly the same prompt.

Timing needs care once there are two tests. The scenario deliberately sleeps 1100 ms between its own two pay taps, which suggests that quick repeated taps are ignored. If the time of the last tap is kept statically, which I think is likely, the first tap of one test could land within a second of the last tap of the other and be swallowed. JUnit's method order should not be relied on either. So `openPaidCourseware` waits the same 1100 ms before it hands back the screen, which protects whichever test runs second. The cost is about a second per test.

Two assumptions about shared state still have to be checked. `StarTestAccount.login()` probably starts from an empty account, since the scenario already relies on having no beans and on exactly one unlock at the end. The new test leans on the same starting point when it expects 29. `DialogManager` is a singleton, so the confirm button should dismiss its dialog, otherwise a leftover one could satisfy the wait in the next test. Ending the new test through `sureBtn` leaves the dialog in the state the present scenario leaves it in after a refusal.

The results to pin down are the recharge prompt, a balance of exactly 29 and zero `unlocks` rows for `sc2`. The balance check matters by itself, because a refusal that still deducted something would show the right dialog. I also add the zero-unlock check to the original scenario right after its refusal. At present its only unlock check comes at the very end, where a row stored too early by the refused payment would look just like the one the paid attempt stores.

@@ -3,7 +3,8 @@
  * FragmentActivity, and tapping its second row opens CoursewareExplainActivity. Paying with no
  * beans shows a dialog whose confirm button leads to RechargeActivity. After 30 beans are
  * credited, paying again unlocks the dance. The screen then closes and starts PlayerActivity1 for
- * sc2, with the balance at 0 and one unlock stored.
+ * sc2, with the balance at 0 and one unlock stored. A balance one bean short of the price is
+ * refused with the same dialog, keeps all its beans and unlocks nothing.
  */
 package com.lormetia.dancer.activity.star;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareExplainActivityTest {
 
-    @Test
-    public void paidCoursewareNeedsBeansThenUnlocksAndOpensTheDance() throws Exception {
+    // Logs in and opens the explain screen from the second row of su2, which is paid courseware.
+    private CoursewareExplainActivity openPaidCourseware() throws Exception {
         StarTestAccount.login();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist before the lookup.
@@ -46,7 +47,14 @@
         Intent explain = shadowOf(host).getNextStartedActivity();
         assertEquals(CoursewareExplainActivity.class.getName(), explain.getComponent().getClassName());
 
-        CoursewareExplainActivity activity = Robolectric.buildActivity(CoursewareExplainActivity.class, explain).setup().get();
+        // Another test may have tapped pay just before. Waiting here keeps the first tap of this
+        // test more than a second of real time after that one.
+        Thread.sleep(1100);
+        return Robolectric.buildActivity(CoursewareExplainActivity.class, explain).setup().get();
+    }
+
+    // Taps pay, expects to be refused and follows the dialog's confirm button to recharging.
+    private void payAndGoToRecharge(CoursewareExplainActivity activity) throws Exception {
         activity.findViewById(R.id.btn_pay).performClick();
         // The dialog shows only after the server reports too few beans, so the test polls until it
         // is showing.
@@ -54,6 +62,14 @@
                 && DialogManager.getInstance().getmCustomDialog().isShowing());
         DialogManager.getInstance().getmCustomDialog().findViewById(R.id.sureBtn).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidCoursewareNeedsBeansThenUnlocksAndOpensTheDance() throws Exception {
+        CoursewareExplainActivity activity = openPaidCourseware();
+        payAndGoToRecharge(activity);
+        // The refused payment must not have unlocked the dance already.
+        assertEquals(0, TestServer.get().db.where("unlocks", "danceId", "sc2").size());
 
         // Crediting 30 and ending at 0 beans shows the price here is 30 (30 − 30 = 0).
         StarTestAccount.credit(30);
@@ -68,4 +84,15 @@
         assertEquals(0, TestServer.get().db.object("beans").getIntValue(StarTestAccount.ID));
         assertTrue(TestServer.get().db.where("unlocks", "danceId", "sc2").size() == 1);
     }
+
+    @Test
+    public void oneBeanShortOfThePriceIsRefusedAndKeepsTheBalance() throws Exception {
+        CoursewareExplainActivity activity = openPaidCourseware();
+        // The price is 30, so 29 is the largest balance that must still be refused.
+        StarTestAccount.credit(29);
+        payAndGoToRecharge(activity);
+        // A refusal takes none of the beans and stores no unlock.
+        assertEquals(29, TestServer.get().db.object("beans").getIntValue(StarTestAccount.ID));
+        assertEquals(0, TestServer.get().db.where("unlocks", "danceId", "sc2").size());
+    }
 }
